In the issuer list, the tap handlers on each row remember the position the row had when it was last bound, and the expand flags in lDropDown are tied to positions rather than to rows. When rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep acting on their old positions. A tap can then hit the wrong issuer, or go past the end of the list, and expand state jumps to a neighbouring issuer. Taps should always act on the row actually touched, and each issuer should keep its own expanded or collapsed state when rows before it come or go.

Today onBindVH installs two click listeners per row, one on llGovSelect and one on llGovDown. Both are anonymous classes that close over the final int position handed to the bind. The select listener calls onSignGovAuthorClick.onClick(mList.get(position), position). The expand listener flips lDropDown at that index and calls notifyItemChanged(position). Nothing refreshes these listeners until the row goes through a full bind again.

RecyclerView does not rebind the surviving rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only moves their views. A row that was at index 3 and slides to index 2 keeps a listener that still says 3. The payload path in onBindViewHolder only swaps the two tick icons and never touches the listeners, so a status refresh does not repair this either.

The expand flags have the same flaw. The field comment says flags are added as rows are first bound, kept across rebinds, and cleared only when mList is replaced by another list object. Edits inside the same list keep the flags, but the flags are read purely by position. When an issuer is removed from the middle of the list, every later issuer inherits the flag of the one before it. The list also keeps one flag too many at the end.

Here is a concrete case. Three issuers A, B and C are bound, which gives flags true, false, false. The user expands C, so the flags become true, false, true. The caller then removes A from mList and calls notifyItemRemoved(0). Under the present code, C now sits at index 1 but its listeners still hold 2. Tapping C's select area calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B's expand arrow flips flag 1, which is now C's slot, and rebinds C instead of B. When B and C are later rebound, B opens because it reads index 0, which is true, and C collapses.

With the new behaviour, the removal drops the flag at index 0, leaving false, true, so B stays collapsed and C stays open. The two listeners look up the row's current position when tapped. Tapping C then reports index 1 and C's own map, and its arrow flips flag 1 and rebinds row 1.

For the taps, I read baseViewHolder.getAdapterPosition() inside each onClick instead of using the captured position. To capture the holder in the anonymous classes, the onBindVH parameter has to become final. That is a source-compatible change for an override. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or after the view is detached. In that case the tap is ignored rather than forwarded with a bogus index.

I also skip the tap if the position is not below mList.size() for the select area, or lDropDown.size() for the arrow. That covers the short window where the caller has changed the list but not yet notified. This needs the RecyclerView import, which also brings in AdapterDataObserver. The OnSignGovAuthorClick interface and its arguments are unchanged. The view model still gets the row's map and index, now the current ones.

For the flags, I considered keying them by the row map's identity instead of by index. lDropDown is public, though, and documented as one flag per row read by position. Changing its type or meaning could break code elsewhere that reads it.

Instead, the adapter registers an AdapterDataObserver on itself in the constructor, and the observer keeps lDropDown aligned with the rows. Range inserts add collapsed flags at positionStart. Range removals drop the flags at positionStart. Moves take the flag out at the source index and put it back at the target index.

The observer only reacts to notifications the caller actually sends. A caller that mutates the list and calls notifyDataSetChanged still gets today's behaviour, because onChanged carries no position information and is left alone.

Several edge cases follow the rules the bind already uses. While lDropDown is empty, the observer does nothing. The first bind still fills it through the while loop, where lDropDown.isEmpty() yields true only for the first add, so the first row still opens by default. If lDropDownSource is no longer the current mList, the list has been replaced and the next bind will clear the flags, so the observer leaves them alone.

An insertion past the end of the known flags needs no work, because bind will pad those rows with false anyway. A removal that reaches beyond the known flags stops at the end of lDropDown instead of throwing.

Moves from RecyclerView always carry an itemCount of one. I guard for that and for a move onto itself. If either end of a move lies beyond the known flags, I first pad with false up to that index, which is what bind would have added for those rows. Then I remove the flag and insert it back. Removing at fromPosition shrinks the list by one, so toPosition is at most the new size and the insertion index stays valid.

ArrayList<Boolean>.remove is called with an int index, so it resolves to the index overload and not remove(Object). That matters here.

Some state remains bind-time on purpose and is outside this task. The divider on the last row and the position passed to the nested SignAuthorAdapter are only refreshed on a full bind. Fixing those would mean rebinding shifted rows from inside the observer, and I do not want to trigger notifications while a notification is being dispatched.

The field comment on lDropDown needs to say that flags follow rows reported through the range and move notifications. The listener comment about passing the map held in mList stays true, since it is still the live map at the row's current index.

A test should pin down several behaviours. First, bind three rows and remove index 0 with notifyItemRemoved. lDropDown must then have two entries matching the old entries 1 and 2, and a tap on the former row 2 must report index 1. Second, an insertion at 0 after binding adds a collapsed flag in front without closing the old first row. Third, notifyItemMoved(0, 2) carries the first row's true flag to index 2. Finally, a fresh adapter still opens only the first row, and replacing mList still resets all flags.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +36,9 @@
     /**
      * There is one expand flag per row: the first row starts expanded and the others collapsed.
      * Flags are added as rows are first bound, kept across rebinds, and cleared when the data list
-     * is replaced. The list is always read by position.
+     * is replaced. Rows reported through notifyItemRangeInserted, notifyItemRangeRemoved and
+     * notifyItemMoved (and their single-item forms) take their flags with them, so a flag keeps
+     * belonging to the same row after rows before it come or go. The list is read by position.
      */
     public ArrayList<Boolean> lDropDown = new ArrayList<>();
     /**
@@ -48,6 +51,7 @@
     public SignGovAuthorAdapter(Activity context) {
         super(context);
         this.context = context;
+        registerAdapterDataObserver(new DropDownObserver());
     }
 
     public interface OnSignGovAuthorClick {
@@ -89,7 +93,7 @@
     }
 
     @Override
-    public void onBindVH(BaseViewHolder baseViewHolder, final int position) {
+    public void onBindVH(final BaseViewHolder baseViewHolder, final int position) {
         AdapterSignGovAuthorItemBinding binding = (AdapterSignGovAuthorItemBinding) baseViewHolder.getBinding();
         //展开状态
         if (lDropDownSource != mList) {
@@ -134,10 +138,16 @@
         binding.llGovSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time: rows inserted, removed or moved since this
+                // bind shift it without rebinding this row.
+                int current = baseViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
                 if (onSignGovAuthorClick != null) {
                     // The listener receives the map held in mList itself, so its edits change the
                     // adapter data directly.
-                    onSignGovAuthorClick.onClick(mList.get(position), position);
+                    onSignGovAuthorClick.onClick(mList.get(current), current);
                 }
             }
         });
@@ -145,10 +155,14 @@
         binding.llGovDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean bFlagTemp = lDropDown.get(position);
-                lDropDown.set(position, !bFlagTemp);
+                int current = baseViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lDropDown.size()) {
+                    return;
+                }
+                boolean bFlagTemp = lDropDown.get(current);
+                lDropDown.set(current, !bFlagTemp);
                 // A full rebind here reads the updated entry in lDropDown.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
         initRecyclerView(binding, position);
@@ -177,5 +191,51 @@
         signAuthorAdapter.notifyItemRangeChanged(0, signAuthorAdapter.mList.size());
     }
 
+    /**
+     * Keeps lDropDown aligned with the rows when the caller reports fine-grained changes. Nothing
+     * is done while no flag exists yet or while the flags belong to a replaced list, so the next
+     * bind still sets them up as before; flags for rows never bound are left for onBindVH to add.
+     */
+    private class DropDownObserver extends RecyclerView.AdapterDataObserver {
+
+        private boolean tracksCurrentList() {
+            return !lDropDown.isEmpty() && lDropDownSource == mList;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!tracksCurrentList() || positionStart > lDropDown.size()) {
+                return;
+            }
+            // New rows start collapsed, like every row after the first.
+            for (int i = 0; i < itemCount; i++) {
+                lDropDown.add(positionStart, false);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!tracksCurrentList()) {
+                return;
+            }
+            for (int i = 0; i < itemCount && positionStart < lDropDown.size(); i++) {
+                lDropDown.remove(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!tracksCurrentList() || itemCount != 1 || fromPosition == toPosition) {
+                return;
+            }
+            // Rows not bound yet get the collapsed flag onBindVH would give them.
+            while (lDropDown.size() <= Math.max(fromPosition, toPosition)) {
+                lDropDown.add(false);
+            }
+            Boolean flag = lDropDown.remove(fromPosition);
+            lDropDown.add(toPosition, flag);
+        }
+    }
+
 
 }
